The dialog for a new book version only says what is wrong with the typed name after OK is pressed. It then opens a separate message box, and the user has to close it before they can fix the name. Someone who types a name that is already taken, or one that is not a valid folder name, gets no sign of it while typing. The dialog should show the reason for a refusal right under the name field as the user types. Pressing OK should still check the name and refuse it exactly as it does today.

Today the dialog is a message label, a name field and OK and Cancel buttons. All checking happens in `onOk`. It trims the field text and runs three checks in a row. An empty name gives `CUSTOMIZATION_PLEASE_ENTER_A_NAME`. A name that `ProjectManager.isValidFolderName` rejects gives `START_INVALID_BOOK_VERSION_NAME`. A name for which `project.isCustomizationNameUnique` returns false gives `CUSTOMIZATION_NAME_ALREADY_EXISTS`. Any refusal is shown with `JOptionPane.showMessageDialog`, and focus goes back to the field. So the user learns about a clash only after committing to the name and dismissing a modal box.

The weakness is about timing, not about the rules. The rules are fine, but the user cannot see them until the end. The dialog already knows everything it needs to judge the name at any moment: the project, the folder-name rule and the text. It just never asks until OK is pressed. Showing the same verdict live is a natural next step for this dialog, and it rests entirely on what the dialog already does.

I want one source of truth for the rules, so the live hint and the OK check can never disagree. I will move the three checks out of `onOk` into a private method, `refusalFor(String name)`. It returns the message to show, or null when the name is acceptable, in the same order and with the same bundle keys as now. `onOk` then calls it and keeps its popup, focus request and early return exactly as before. A name accepted by OK today is still accepted, and the stored `acceptedName` and `getName()` do not change. When `EditBookView` builds the dialog and later reads `dlg.getName()`, it gets what it gets today. The test that types "Gift copy" into the dialog is not affected either, since that name passes all three checks as long as it is unique.

I considered going further: disable OK whenever the name is refused, and drop the popup. The code itself invites that, because `okButton` is the root pane's default button. But it changes behaviour that callers and tests may rely on. Pressing OK on an empty field would silently do nothing instead of explaining itself, and Enter would go dead. Keeping OK enabled with the popup intact, and only adding an inline hint, is the smaller and safer change. It fits the request to keep OK's behaviour the same.

For the hint I add a `JLabel` field under the text field, in the `BorderLayout.SOUTH` slot of `namePanel`, which is free today. It starts with a single space rather than an empty string. An empty JLabel has zero preferred height, so the dialog would be packed without room for the hint and the layout would jump when text appears. The space reserves one line of height. The hint uses a dark red foreground so it reads as a warning without shouting. That needs `java.awt.Color`, which I put in a constant. I also set the refusal as the label's tool tip. The dialog is probably packed once by the caller, so a long translated message may be cut off with an ellipsis in the fixed width, and the tool tip keeps the full text reachable.

The live update comes from a `DocumentListener` on `nameField.getDocument()`. It needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. All three callbacks call one small method, `updateHint()`. That method trims the text the same way `onOk` does. It treats an empty name as "no hint yet" and otherwise asks `refusalFor`. The empty case is deliberate: when the dialog opens, the field is empty, and greeting the user with "please enter a name" in red before they have typed anything would be noise. The empty-name refusal still appears as the popup if OK is pressed on an empty field, as today.

Take a project that already has a version called "Gift copy". Under the present lines, typing "Gift copy" shows nothing. On OK a message box appears with the already-exists text, and only after closing it can the user edit the name. Under the new lines, the red already-exists text appears under the field as soon as the last character is typed. Adding a character, say "Gift copy 2", clears the hint to a blank line at once, and OK closes the dialog with "Gift copy 2" as before. With a name containing a character that `isValidFolderName` probably rejects, such as a slash, the invalid-name text shows as soon as the slash is typed, and it clears when the slash is deleted.

`project` may be null. The constructor does not guard against that, and `onOk` already checks `project != null` before asking for uniqueness. `refusalFor` keeps that condition, so with no project the hint only ever reports invalid folder names, and like the OK path it never reports a clash. Whitespace is handled the same way on both paths because both trim. A name of only spaces is empty after trimming, so it gives no live hint but triggers the please-enter popup on OK.

The document listener fires on the event thread for normal typing. `isCustomizationNameUnique` is probably a quick scan of the project's versions, so calling it on every keystroke should be cheap. That still needs checking if projects can hold very many versions, but nothing here suggests it. `changedUpdate` only fires for attribute changes on a plain text field, so routing it to `updateHint` is harmless and keeps the three callbacks uniform.

The class comment says the dialog stays open until the name is valid or it is cancelled. That is still true. I will add a sentence saying the reason for a refusal is shown under the field while typing, so the comment describes the new behaviour. The `getName()` comment stays correct.

A test should check several things. Typing an existing version name makes the hint show the already-exists text, and typing an invalid folder name shows the invalid-name text. Clearing the field leaves the hint blank, not showing the please-enter message. Pressing OK with a refused name still opens the popup and keeps the dialog open. A unique, valid name such as "Gift copy" in a fresh project leaves the hint blank and is returned by `getName()` after OK.

@@ -5,6 +5,7 @@
 import com.ixvitec.bookdesigner.util.ProjectManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,18 +21,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the name of a new version (customization) of the book. The name must be a valid folder
- * name not used yet in the project; the dialog stays open until it is, or until cancelled. The
+ * name not used yet in the project; the dialog stays open until it is, or until cancelled. While
+ * the user types, the reason a non-empty name would be refused is shown under the name field. The
  * caller shows it modally, then reads getName(): the accepted name, or null when cancelled.
  */
 @SuppressWarnings("serial")
 public class AddCustomizationDialog extends JDialog {
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform");
+	private static final Color HINT_COLOR = new Color(170, 0, 0);
 
 	private final Project project;
 	private final JTextField nameField = new JTextField(25);
+	private final JLabel hintLabel = new JLabel(" ");
 	private String acceptedName;
 
 	public AddCustomizationDialog(Project project) {
@@ -43,6 +49,8 @@
 		JPanel namePanel = new JPanel(new BorderLayout(0, 5));
 		namePanel.add(nameLabel, BorderLayout.NORTH);
 		namePanel.add(nameField, BorderLayout.CENTER);
+		hintLabel.setForeground(HINT_COLOR);
+		namePanel.add(hintLabel, BorderLayout.SOUTH);
 
 		JButton okButton = new JButton(BUNDLE.getString("dialog_ok_button"));
 		JButton cancelButton = new JButton(BUNDLE.getString("dialog_cancel_button"));
@@ -74,6 +82,49 @@
 		cancelButton.addActionListener(cancel);
 		mainPanel.registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows under the name field why the typed name would be refused; nothing while it is empty.
+	 */
+	private void updateHint() {
+		String name = nameField.getText().trim();
+		String refusal = name.length() == 0 ? null : refusalFor(name);
+		hintLabel.setText(refusal == null ? " " : refusal);
+		hintLabel.setToolTipText(refusal);
+	}
+
+	/**
+	 * The message telling why the given trimmed name is refused, or null when it is accepted.
+	 */
+	private String refusalFor(String name) {
+		if (name.length() == 0) {
+			return Resource.BUNDLE.getString(Resource.CUSTOMIZATION_PLEASE_ENTER_A_NAME);
+		}
+		if (!ProjectManager.isValidFolderName(name)) {
+			return Resource.BUNDLE.getString(Resource.START_INVALID_BOOK_VERSION_NAME);
+		}
+		if (project != null && !project.isCustomizationNameUnique(name)) {
+			return Resource.BUNDLE.getString(Resource.CUSTOMIZATION_NAME_ALREADY_EXISTS);
+		}
+		return null;
 	}
 
 	/**
@@ -81,14 +132,7 @@
 	 */
 	private void onOk() {
 		String name = nameField.getText().trim();
-		String refusal = null;
-		if (name.length() == 0) {
-			refusal = Resource.BUNDLE.getString(Resource.CUSTOMIZATION_PLEASE_ENTER_A_NAME);
-		} else if (!ProjectManager.isValidFolderName(name)) {
-			refusal = Resource.BUNDLE.getString(Resource.START_INVALID_BOOK_VERSION_NAME);
-		} else if (project != null && !project.isCustomizationNameUnique(name)) {
-			refusal = Resource.BUNDLE.getString(Resource.CUSTOMIZATION_NAME_ALREADY_EXISTS);
-		}
+		String refusal = refusalFor(name);
 		if (refusal != null) {
 			JOptionPane.showMessageDialog(this, refusal, null, JOptionPane.INFORMATION_MESSAGE);
 			nameField.requestFocusInWindow();
